On the check form, a rectification type stays in place after the user changes the hazard level to "不是隐患". Someone who first picks "限期整改" and then decides the finding is not a hazard ends up with a form that says both things at once, in the stored data and on screen. Choosing the not-a-hazard level should leave the form with no rectification type and its text field blank. The two real hazard levels must keep a type that was already picked, and the codes stored for levels and types must stay as they are.

This callback serves two popups. With mode 0 it stores index + 1 as the rectification type and puts the chosen text in tvRectifyType. With any other mode it turns the index into a level code, stores that as the audit result, puts the text in tvAuditResult and moves on to the row handling. Each branch writes only its own pair of form value and TextView, and neither takes account of what the other has already written.

That independence is the cause of the problem, because the two answers are not independent. The level popup offers "不是隐患", "重大隐患" and "一般隐患", and the type popup offers "立即整改", "限期整改" and "停产停业整改". A way of rectifying something only makes sense when there is a hazard to rectify. The level branch computes code 0 for the first entry, so it knows at that moment that any earlier type has lost its meaning, yet it leaves both the form value and the text alone.

Take a user who opens the type list and picks "限期整改", which is index 1. The form holds rectification type "2" and the field reads "限期整改". The user then opens the level list and picks "不是隐患", index 0. Under the present lines the audit result becomes "0" and tvAuditResult changes, while the type is still "2" and tvRectifyType still reads "限期整改". Under the new lines the audit result is "0" just the same, but the type is an empty string and tvRectifyType is blank.

A second input shows where the clearing must stop. Starting from the same type "2", the user picks "一般隐患", index 2. The level code is 3 both before and after the change, and the type stays "2" with its text, because a general hazard still needs rectifying. Index 1 gives code 1 and behaves the same way. Moving between the two real levels therefore costs the user nothing, and only the not-a-hazard choice discards an answer.

I do the clearing here, at the moment of choice, and not when the form is submitted. A correction at submit time would repair the data but leave the old text on screen until then, so the user would be looking at something other than what is sent. This callback already holds both the form and the binding, so it can keep the two in step. The form value and the text always have to move together, so I put that pair of writes into one small private method, storeRectifyType. Mode 0 calls it with the chosen code and text, and the level branch calls it with the empty value for both.

The condition depends on what code 0 means, and a bare zero next to a clearing step would be easy to misread. I name the three level codes and use the names in the mapping as well, so the test for clearing and the value that triggers it cannot drift apart. The numbers remain 0, 1 and 3, including the gap at 2, since whatever receives the form probably relies on them. The comparison is on the level code, not on the selected text, so rewording a popup entry does not affect it.

For the cleared value I choose an empty string over null. The setter receives a real string from the type list today, and I cannot assume it tolerates null. An empty string is also what blanks the TextView, and if the layout defines a hint, that hint shows again. One thing still has to be checked: that the submit path treats an empty type like one that was never picked. It probably does, because a user can already choose the level without ever opening the type list.

Some cases follow from this. Picking "不是隐患" twice simply clears an already empty type. Going from "不是隐患" back to "重大隐患" does not bring the old type back, so the user has to pick again, which I think is right because the earlier answer was withdrawn. Picking a type after "不是隐患" is still stored as before. Whether the type field can be reached at that level depends on the layout and is worth checking separately, but this work only covers a change of level.

A test should set a type through mode 0, then select index 0 in the level mode and expect audit result "0", an empty type and a blank tvRectifyType. It should repeat this with indexes 1 and 2 and expect audit results "1" and "3" with the type and its text untouched. A last case should pin the type list itself, where indexes 0 to 2 store "1" to "3" along with the selected text, because that branch now writes through the shared method.

@@ -3,7 +3,9 @@
  * form of the view model's current state and shows the chosen text in a TextView. For the
  * hazard-level list it also passes booleans derived from the code to qa_2.x for six LinearLayout
  * rows. Mode 0 handles the rectification-type list, and any other mode handles the hazard-level
- * list.
+ * list. Choosing the not-a-hazard level also clears a rectification type that was picked earlier,
+ * both in the form and in its TextView, because there is nothing left to rectify. The other levels
+ * leave the rectification type alone.
  */
 package app.selvanor.check;
 
@@ -16,6 +18,16 @@
 import app.popup.OnSelectListener;
 
 public final class CheckResultCallback implements OnSelectListener {
+	// Codes stored as the audit result, one for each entry of the hazard-level list.
+	private static final int LEVEL_NOT_HAZARD = 0;
+	
+	private static final int LEVEL_MAJOR_HAZARD = 1;
+	
+	private static final int LEVEL_GENERAL_HAZARD = 3;
+	
+	// Stands for a rectification type that is not chosen, as form value and as shown text.
+	private static final String NO_RECTIFY_TYPE = "";
+	
 	public final int action;
 	
 	public final SelvaNorCheckFragment fragment;
@@ -35,8 +47,7 @@
 			case 0:
 				int defaultIndex = SelvaNorCheckFragment.DEFAULT_INDEX;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				((SelvaNorCheckViewState) fragment.getViewModel().state.getValue()).form.setRectifyType(String.valueOf(index + 1));
-				fragment.getBinding().tvRectifyType.setText(selectedText);
+				storeRectifyType(String.valueOf(index + 1), selectedText);
 				return;
 			default:
 				int defaultIndex2 = SelvaNorCheckFragment.DEFAULT_INDEX;
@@ -44,16 +55,22 @@
 				// Index 0 maps to 0, index 1 maps to 1, and any other index maps to 3, so the
 				// third option (index 2) stores "3". No index produces 2.
 				if (index == 0) {
-					dealImportance = 0;
+					dealImportance = LEVEL_NOT_HAZARD;
 				}
 				else if (index != 1) {
-					dealImportance = 3;
+					dealImportance = LEVEL_GENERAL_HAZARD;
 				}
 				else {
-					dealImportance = 1;
+					dealImportance = LEVEL_MAJOR_HAZARD;
 				}
 				((SelvaNorCheckViewState) fragment.getViewModel().state.getValue()).form.setAuditResult(String.valueOf(dealImportance));
 				fragment.getBinding().tvAuditResult.setText(selectedText);
+				// A rectification type picked for an earlier level has no meaning once the finding
+				// is not a hazard. Example: type "2" followed by level index 0 leaves the type
+				// empty, while level index 1 or 2 keeps "2".
+				if (dealImportance == LEVEL_NOT_HAZARD) {
+					storeRectifyType(NO_RECTIFY_TYPE, NO_RECTIFY_TYPE);
+				}
 				LinearLayout ll1 = fragment.getBinding().ll1;
 				Intrinsics.checkNotNullExpressionValue(ll1, "binding.ll1");
 				// ll1 and llAuditMeasures get true only for code 0. The four deal rows below get
@@ -82,4 +99,14 @@
 				qa_2.x(llDealMission, visible);
 		}
 	}
+	
+	/*
+	 * Writes the rectification type into the form and shows its text. Both are set together so that
+	 * the screen never shows a type other than the stored one.
+	 */
+	private void storeRectifyType(String code, String text) {
+		SelvaNorCheckFragment fragment = this.fragment;
+		((SelvaNorCheckViewState) fragment.getViewModel().state.getValue()).form.setRectifyType(code);
+		fragment.getBinding().tvRectifyType.setText(text);
+	}
 }
